The gallery tests share two static fields with the test media store, the listed image paths and the recorded sort order, and nothing puts them back between tests. Whatever paths one test leaves behind are served to every test that runs after it, so a test's outcome depends on the order JUnit picks. The case of a device with no images is also never exercised. Every test should start from an empty media store, and there should be a case showing that the gallery still queries newest-first, lists only the add cell, and leaves the stored selfie alone.

The test media store answers every query from the static images array and writes the order it was given into the static sortOrder field. The only test that fills images is choosingAnImageOfTheDevice, which sets it to two selfie paths. Neither field is ever cleared. The comment on images speaks of an "empty default", but that default is only the value the field has when the class is first loaded. After choosingAnImageOfTheDevice has run, the array keeps its two paths for the rest of the run.

The effect shows in pickingAnImageFromTheSystemPicker. That test never sets images, so what its gallery lists depends on what ran before it. Run alone, the provider returns an empty cursor and the grid holds only the add cell. Run after the device test, the provider returns two rows, [newest, older], and the grid holds three items. The test happens to pass both ways because it only clicks child 0. Still, the setup it runs under is not the one the file describes. sortOrder has the same problem: a stale "date_added DESC" left by an earlier test would satisfy an assertion in a later test even if that test's gallery never queried.

I could make each test assign images itself. That leaves the trap for the next test someone writes. A JUnit @Before that sets images to an empty array and sortOrder to null fixes this in one place, for every current and future test, and it makes the comment's "empty default" true for each test. JUnit runs a superclass @Before ahead of a subclass one, so whatever setup AppTest probably does still happens first. The reset only touches the two fields this file owns. choosingAnImageOfTheDevice assigns images after the reset, so it behaves exactly as before. I need to import org.junit.Before for this.

Once the reset exists, the picker test can say what it expects. Before clicking, it will assert that the adapter holds exactly one item. Under the old arrangement that assertion would fail whenever the device test ran first, because the grid would hold 3 items instead of 1. With the reset it holds for any test order. This adds a check and does not loosen any existing one.

The larger gap is that no test exercises a media store with no rows. The provider's own comment points at that case: the order is recorded before any rows are built, so it is kept even when images is empty. The new test, anEmptyMediaStoreListsOnlyTheAddCell, follows the setup of the picker test. It grants READ_MEDIA_IMAGES before the activity starts, registers the provider under MediaStore.AUTHORITY, and builds the gallery with setup().visible(). It then calls idle(), as the device test already does, so that any posted work finishes before the grid is inspected.

The assertions are these. sortOrder equals "date_added DESC", which now proves that this test's gallery queried, since the reset left the field null. The adapter count is 1, the grid has a single child, and that child's id is R.id.img_add. The stored selfie path is the same as before the gallery opened, no activity was started, and the gallery is not finishing. The last three are the reverse of the closing checks in the two existing tests. They pin down that an empty list is not treated as a choice.

To compare the stored path, I read storage().getImgUri() before building the activity and compare against that value afterwards. I do not write a value myself. This way the test depends only on the gallery not writing, and not on what AppTest or chooseSelfie put there. The "nothing started" check uses assertNull on getNextStartedActivity(), and the "still open" check uses assertFalse on isFinishing(). Both need new static imports, placed in alphabetical order among the existing ones.

Two examples. Suppose the picker test runs after the device test. Under the present lines the provider serves [newest, older] and the grid count is 3. Under the new lines the reset clears images, the provider serves nothing, and the count is 1. Now the empty-store test. With images at new String[0], the provider builds no rows but records "date_added DESC". The adapter reports 1 item, the add cell. getNextStartedActivity() returns null, and the stored path is unchanged.

One thing remains to be confirmed: that the gallery runs its query during setup when the permission is already granted. The picker test strongly suggests it does, because it finds a populated grid without delivering a permission result. If the load were deferred, the idle() call should let it finish before the assertions.

The file's header comment says a test must fill images before the gallery starts. That stays true, but it should also say that both fields are reset before each test and that the empty store is a tested case. The comment on images needs the same change: its empty value is now restored before every test, not just present when the class loads.

@@ -3,14 +3,18 @@
  * from the device media store, and using the system picker opened from the grid's first cell. A
  * test content provider is registered under the MediaStore authority. It answers queries with the
  * paths in the static images array and records the sort order it was asked for, so a test must
- * fill images before the gallery starts. Both tests end by checking the stored image path, that
- * MainActivity was started and that the gallery is finishing.
+ * fill images before the gallery starts. Both fields are reset before every test, so a test that
+ * leaves images alone sees an empty media store whatever ran before it. The two choosing tests end
+ * by checking the stored image path, that MainActivity was started and that the gallery is
+ * finishing; a third checks that an empty media store lists only the add cell and chooses nothing.
  */
 package com.dormerio.icon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +50,25 @@
 
     /**
      * Paths the provider returns, one row each, in array order. This is static state shared by the
-     * provider and the tests, so it must be set before the gallery queries; the empty default
-     * yields an empty cursor.
+     * provider and the tests, so it must be set before the gallery queries; the empty value, which
+     * resetMediaStore restores before each test, yields an empty cursor.
      */
     static String[] images = new String[0];
     /**
      * The sort order the gallery last passed to query, kept so a test can check that the gallery
-     * asks for the newest images first.
+     * asks for the newest images first. It is null until the gallery of the current test queries.
      */
     static String sortOrder;
+
+    /**
+     * Empties the media store and forgets the last sort order, so that no test sees the images or
+     * the query of a test that ran before it.
+     */
+    @Before
+    public void resetMediaStore() {
+        images = new String[0];
+        sortOrder = null;
+    }
 
     /**
      * Answers media-store queries from images. Only query does any work; getType and insert return
@@ -143,6 +158,8 @@
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // images was reset and never filled, so the add cell is the only item.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Child 0 is the add cell, and it launches an ACTION_GET_CONTENT picker.
         grid.getChildAt(0).performClick();
 
@@ -157,4 +174,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void anEmptyMediaStoreListsOnlyTheAddCell() throws Exception {
+        // images keeps the empty value the reset gave it, so the provider answers with no rows.
+        // The permission is granted up front, as in the picker test.
+        String stored = storage().getImgUri();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
+        idle();
+
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // The query still runs and asks for the newest first; it just finds nothing, so the add
+        // cell is the only item.
+        assertEquals("date_added DESC", sortOrder);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.getChildAt(0).getId() == R.id.img_add);
+        // Nothing was chosen, so the stored path is untouched, nothing is started and the gallery
+        // stays open.
+        assertEquals(stored, storage().getImgUri());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
 }
